The screen helper can already click nodes and type into text fields, and its printed tree marks switches and checkboxes as "[toggle on]" or "[toggle off]". Tests still cannot flip one by its label, so they have to reach into the node tree and call its handler themselves. Tests need a way to flip the toggle near a given text, and a way to flip the last one, such as a dialog's.

The helper's interactions all follow one pattern. `click` and `type` take the path from the root to the first node whose text contains the given text. They walk that path from the end toward the root, call the first handler they find (`onClick` or `onValueChange`), and then run `idle()`. `clickLast` and `typeLast` do the same along `lastPath`, which finds the last node whose text matches exactly, so a dialog's control wins over the screen's. Toggles are the odd case. The printer reads `onCheckedChange` and `checked` and labels the node "[toggle on]" or "[toggle off]", but no helper acts on that handler. A settings switch or consent checkbox therefore cannot be driven the way buttons and fields are.

I want `toggle(root, text)` and `toggleLast(root, label)` to mirror the existing pairs. Both share one private walk over the path. That walk finds the nearest node with `onCheckedChange`, calls it with the opposite of the node's current state, idles, and throws "No toggle around …" if the path has none. I use a shared helper rather than copying the loop twice because the only difference between the two entry points is how the path is found. `typeLast` already hands the result of `lastPath` straight to its loop, and `lastPath` throws its own error when nothing matches, so `toggleLast` can stay a single line. I am not adding a variant that sets an explicit on/off value. Flipping matches what a user does with a tap, and a test can check the printed state before and after.

The new state is `node.checked != Boolean.TRUE`. This is the same reference comparison the printer uses, so what the helper flips to is the opposite of what the printed tree shows. If `checked` is null, the printer shows "[toggle off]", and the flip sends true, which agrees with it. The handler probably takes a boxed Boolean, as `onValueChange` takes a String, so passing the primitive relies on autoboxing. That still has to be checked against the node class when it compiles.

As an example, take a row with text "Notifications" whose switch node has `checked` TRUE and a handler. Today the only way to turn it off is to find the node and call the handler by hand. With the new helper, `toggle(root, "Notifications")` calls the handler with false and lets the looper run, and the next print shows "[toggle off]" once the state recomposes. If the text sits only under a plain button, `toggle` throws "No toggle around Notifications" rather than clicking the button. Nothing the existing methods do changes: `click`, `type` and the `Last` variants keep their paths, errors and idling.

A test should pin down three things. Flipping an off switch sends true and a second flip sends false. `toggleLast` picks the dialog's checkbox over one on the screen with the same label. A missing toggle gives the assertion message instead of silently doing nothing.

@@ -126,6 +126,28 @@
             }
         }
         throw new AssertionError("No text field around " + text);
+    }
+
+    /** Flips the toggle (switch or checkbox) around the node with the given text, then lets the main looper run. */
+    public static void toggle(LayoutNode root, String text) {
+        List<LayoutNode> path = path(root, text);
+        if (path == null) {
+            throw new AssertionError("No node with text " + text + " in\n" + print(root));
+        }
+        flip(path, text);
+    }
+
+    /** Calls the nearest toggle handler on the path with the opposite of its shown state, as printed. */
+    private static void flip(List<LayoutNode> path, String text) {
+        for (int i = path.size() - 1; i >= 0; i--) {
+            LayoutNode node = path.get(i);
+            if (node.onCheckedChange != null) {
+                node.onCheckedChange.invoke(node.checked != Boolean.TRUE);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No toggle around " + text);
     }
 
     /** The path to the last node whose text is exactly the given one: a dialog's, which comes after the screen's. */
@@ -175,4 +197,9 @@
         }
         throw new AssertionError("No text field around " + label);
     }
+
+    /** Flips the toggle around the last node with exactly the given text (its label), then lets the main looper run. */
+    public static void toggleLast(LayoutNode root, String label) {
+        flip(lastPath(root, label), label);
+    }
 }
